The mailing list cannot show where a search term occurs in the messages. Each row prints its mailing text plainly, so someone looking for a particular word has to read every row. We want the screen that owns the list to be able to give it a search term, and every occurrence of that term in the visible message texts should then stand out, whatever its letter case, including in Russian text. An empty term should bring back plain text. Rows must not be hidden or reordered, and a list that is never given a term must look and behave as it does today.

The row binding ends up calling tvText.setText(model.getText()), which hands the message to the view as it is. The adapter holds only the list of models and the click listener, so it has no notion of a term to look for. A screen that wants to point at a word in the messages has no way to do so short of altering the models themselves, which would be wrong because those hold the real mailing text.

The obvious reading of "search" is to filter, and I considered that first. The trouble is that the listener receives holder.getAdapterPosition(), and the adapter keeps the caller's own list. MailingFragment builds the adapter from its mails list and implements the listener with plain int positions, so it probably indexes mails with them. If the adapter hid rows, position 0 on screen could be position 4 in mails, and a tap would open the wrong mailing. Highlighting leaves the rows and their positions alone, so that contract holds.

So the adapter gets a setSearchQuery method, and the constructor stays as it is. A constructor parameter would be a poor fit anyway, because the term changes while the list is on screen. The query starts as an empty string and the compiled pattern as null, which means a caller that never touches the new method goes through the branch that calls tvText.setText(text) with the same value as now.

For matching I want offsets into the original message, since spans are placed by index. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then drift. A Pattern with CASE_INSENSITIVE runs against the untouched text and avoids that. UNICODE_CASE has to go with it: by the standard Java definition, CASE_INSENSITIVE alone folds only ASCII letters, and the feature has to work for Russian. Android's regex engine is probably more generous here, but stating the flag costs nothing.

The term is typed by a person, so it must be taken literally, and Pattern.quote does that. With the query "1.5", the text "Цена 1.5 руб" gets one highlighted range, from 5 to 8, while "Код 125" gets none. Without quoting, the dot would match any character and "125" would light up too. An unbalanced bracket in the query would be worse still, because it would throw while the pattern is being compiled.

To take a plain example, let the text be "Скидка на чай, скидка на кофе" and the query "скидка". Under the present lines the view receives that string with no marking, and nothing can ask for any. Under the new lines the matcher finds 0 to 6 and 15 to 21, each gets its own BackgroundColorSpan, and the view shows the same characters with two marked words. Each match needs a fresh span object, because setting the same span instance again on a SpannableString moves it instead of duplicating it.

Some inputs need a decision. A null query is treated as an empty one, and surrounding whitespace is trimmed, so a trailing space left while typing does not make matches vanish and a query of only spaces clears the highlight. A model whose text is null is passed to setText today without complaint, while a matcher would fail on it, so the plain branch also covers null text. An empty message needs no special care, since a non-empty pattern finds nothing in it.

When the query changes, the visible rows have to be redrawn. A bare change notification would rebind every view in each row and would probably trigger the default cross-fade, which flickers on each typed letter. I therefore send a private payload object with notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads, so that only the message view is refreshed. The click handlers read the adapter position when they fire, so skipping them in that partial pass is safe. If the trimmed query equals the current one, the method returns before notifying at all.

The partial path must not swallow other updates. An empty payload list means an ordinary bind, and any payload that is not my own marker means that somebody asked for something else, so in both cases I delegate to super, which performs the full bind. Only when every payload is the marker does the row take the short route. Recycled rows are fine as well, because the full bind uses the same bindText helper and always replaces the whole text, so no old span survives from another mailing.

The range notification uses getItemCount(), which is the size of the caller's list at that moment. That adds no new obligation, since the caller already has to notify the adapter after changing the list, but it does mean a pending list change should be announced before a new query is set. I chose a pale yellow background as a constant in the class and left the text colour alone. It suits dark text on a light row, which is probably what the layout has, and that still has to be checked on a device.

A test should pin down the span ranges for the Russian example, the literal handling of "1.5", and the return to unmarked text after an empty or null query. It should also check that setting the same query twice notifies only once, that item count and tap positions stay the same while a query is active, and that a foreign payload still leads to a full bind. Calling setSearchQuery from a search field is left to the screen that owns the list.

@@ -3,10 +3,15 @@
  * in the list given to the constructor. Each row's ViewHolder has its text views bound through
  * ButterKnife and fills them from its model on bind. Taps and long presses go to the
  * MailClickListener as the item's current adapter position. The adapter stores the caller's list
- * reference itself, so the caller must notify the adapter after changing that list.
+ * reference itself, so the caller must notify the adapter after changing that list. A search query
+ * can be set to highlight its occurrences in the mailing texts; it never hides or reorders rows, so
+ * the positions given to the listener always match the caller's list.
  */
 package ru.calmezo.sections.mailing.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.calmezo.R;
 import ru.calmezo.sections.mailing.models.MailModel;
@@ -35,9 +43,35 @@
     ArrayList<MailModel> items;
     MailClickListener clickListener;
 
+    // Marks a change that only affects the search highlight in the mailing text.
+    private static final Object SEARCH_PAYLOAD = new Object();
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    private String searchQuery = "";
+    // Null while there is nothing to highlight.
+    private Pattern searchPattern;
+
     public MailingAdapter(ArrayList<MailModel> items, MailClickListener mailClickListener) {
         this.items = items;
         this.clickListener = mailClickListener;
+    }
+
+    /**
+     * Highlights every occurrence of the query in the mailing texts, ignoring letter case.
+     * A null or blank query removes the highlight.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        // The query is quoted so that it is matched literally. UNICODE_CASE is needed for
+        // ignoring the case of Cyrillic letters.
+        searchPattern = newQuery.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(newQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
     }
 
     @NonNull
@@ -64,6 +98,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySearchChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_PAYLOAD) {
+                onlySearchChanged = false;
+            }
+        }
+
+        if (onlySearchChanged) {
+            holder.bindText(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -85,6 +135,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows the mailing text, with the matches of the current search query highlighted.
+        public void bindText(MailModel model) {
+            CharSequence text = model.getText();
+            if (searchPattern == null || text == null) {
+                tvText.setText(text);
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            Matcher matcher = searchPattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvText.setText(highlighted);
+        }
+
         public void setModel(MailModel model) {
             // Reformats the server timestamp from a year-month-day pattern with time and zone
             // offset into day.month.year followed by hours:minutes; the parsing and any failure
@@ -94,7 +161,7 @@
             tvAttachFilesCount.setText(model.getFiles().size() + "");
             tvStatus.setText(model.getStatusText());
             tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), model.getStatusColor()));
-            tvText.setText(model.getText());
+            bindText(model);
             // Drafts and mailings still being sent show a fixed hint in the title colour instead
             // of counts. Every other status shows the per-receiver counts from getReceiversText in
             // the primary text colour.
